A MAP_Coord_Collection key object can hold a value that cannot identify any row. If the key-generating constructors get a null, zero or negative value back from the table's next-key lookup, they store it silently. The constructor that wraps an existing value accepts the same bad values. The DAO then writes that value as the row key, so the failure only shows up later at insert or update time, far from its cause. Every constructor should refuse such a key at once, with a message that names the table and the bad value.

Today the class has three ways to get a key. The no-argument constructor takes the shared "MGD" manager and stores whatever Table.getInstance("MAP_Coord_Collection", sqlMgr).getNextKey() returns. The constructor that takes a SQLDataManager does the same with the caller's manager. The Integer constructor just assigns what it is given. None of them checks the value. The class comment promises that a key object "can uniquely identify a row", but nothing enforces that.

This is a real fault because of how the key is used. The DAO puts this.key.getKey() straight into the value list it writes, and the interpreter builds keys from row.getInt("_collection_key"). So a null key object travels all the way to the database before anything complains. The same goes for a zero or negative one, which the next-key generator probably never hands out for a real row. The error then appears as a constraint or "no rows affected" problem in the DAO, not where the bad value entered. The fix belongs here, because this class is the only place every key passes through.

The rule I want is simple: a key must be non-null and greater than zero. I put it in one private static predicate, isValidKey, so that both the generated path and the supplied path apply exactly the same test.

Next I make the two generating constructors share one path. Both already run the identical getInstance(...).getNextKey() call and differ only in where the manager comes from. I move that call into a private static nextKey(SQLDataManager). It fetches the value, checks it, and either returns it or throws. The default constructor still gets the shared "MGD" manager and passes it in. The SQLDataManager constructor passes its own. The existing comments about one key being taken per call and about using the caller's manager stay true, so I keep them. Copying the check into both constructors would also work, but it would leave two copies of the same lookup to drift apart.

Which exception to throw needs some care. The file calls no constructor of ConfigException or DBException, so I have no signature I can rely on for them. I use the standard unchecked exceptions instead. IllegalStateException fits a bad value coming back from the generator, because that is a fault in the table's key state. IllegalArgumentException fits a bad value handed to the Integer constructor. Both messages name MAP_Coord_Collection and include the bad value. The checked throws clauses stay as they are, so callers that declare or catch ConfigException and DBException compile unchanged. The javadoc @throws lines are updated to list the new failures, including the "@throws nothing" on the Integer constructor, which would otherwise become false.

Two examples. Suppose getNextKey returns 1042. Today the key holds 1042, and after the change it holds 1042 as well, so toString still gives "...Values: key=1042;". Now suppose the interpreter reads a row whose _collection_key comes back null. Today new MAP_Coord_CollectionKey(null) succeeds, and the DAO later writes a null key. After the change the constructor throws IllegalArgumentException with "MAP_Coord_Collection key is not valid: null". A value of 0 behaves the same way, and the message ends in ": 0".

Edge cases. clone() builds its copy through the Integer constructor from this.getKey(). Every constructor now guarantees a valid key, so clone can never trip the check. getKey and toString do not change. A real primary key column should never be null or non-positive, so existing correct callers such as the interpreter and the DAO's key-taking constructor behave as before. Only the ones that were already carrying bad data now fail, and they fail at the right place. getNextKey probably returns an int or an Integer, since the current code assigns it directly to an Integer field, so storing it in an Integer local compiles in either case.

Tests should cover these cases. The Integer constructor should reject null, 0 and -1, and each exception message should contain the bad value. It should accept 1 and a typical key unchanged. A clone of a valid key should compare equal by value. With a stubbed manager, a generating constructor should store a positive next key and throw IllegalStateException for a non-positive one.

@@ -39,6 +39,8 @@
 	  *          for the MAP_Coord_Collection
 	  * @throws ConfigException when the key can not be generated
 	  * @throws DBException when the key can not be generated
+	  * @throws IllegalStateException when the generated key is null or
+	  *     not greater than zero
 	  */
 	public MAP_Coord_CollectionKey()
 		throws ConfigException, DBException
@@ -46,7 +48,7 @@
 		// Each call asks the database for the table's next key. Every DAO built from a State alone
 		// therefore takes one key, whether or not its row is ever inserted.
 		SQLDataManager sqlMgr = SQLDataManagerFactory.getShared("MGD");
-		this.key = Table.getInstance("MAP_Coord_Collection", sqlMgr).getNextKey();
+		this.key = nextKey(sqlMgr);
 	}
 
 	/**
@@ -58,13 +60,15 @@
 	  * @param sqlMgr - SQLDataManager instance used to get the next key
 	  * @throws ConfigException when the key can not be generated
 	  * @throws DBException when the key can not be generated
+	  * @throws IllegalStateException when the generated key is null or
+	  *     not greater than zero
 	  */
 	public MAP_Coord_CollectionKey(SQLDataManager sqlMgr)
 		throws ConfigException, DBException
 	{
 		// This works like the default constructor but uses the caller's manager instead of the
 		// shared MGD one.
-		this.key = Table.getInstance("MAP_Coord_Collection", sqlMgr).getNextKey();
+		this.key = nextKey(sqlMgr);
 	}
 	
 	/**
@@ -74,10 +78,16 @@
 	 * @assumes nothing
 	 * @effects nothing
 	 * @param Integer key
-	 * @throws nothing
+	 * @throws IllegalArgumentException when key is null or not greater
+	 *     than zero
 	 */
 	public MAP_Coord_CollectionKey(Integer key)
 	{
+		// A key taken from a query or built by hand must still be able
+		// to identify a row, or the DAO would write it as it stands.
+		if (!isValidKey(key))
+			throw new IllegalArgumentException(
+				"MAP_Coord_Collection key is not valid: " + key);
 		this.key = key;
 	}
 
@@ -90,6 +100,43 @@
 	 * @throws nothing
 	 */
 	public Integer getKey() {return key;}
+
+	/**
+	 * fetches the next key for the MAP_Coord_Collection table and
+	 * checks that it can identify a row
+	 * @assumes nothing
+	 * @effects go to the DB to fetch the next key value
+	 * @param sqlMgr - SQLDataManager instance used to get the next key
+	 * @return Integer the next key
+	 * @throws ConfigException when the key can not be generated
+	 * @throws DBException when the key can not be generated
+	 * @throws IllegalStateException when the generated key is null or
+	 *     not greater than zero
+	 */
+	private static Integer nextKey(SQLDataManager sqlMgr)
+		throws ConfigException, DBException
+	{
+		Integer next =
+			Table.getInstance("MAP_Coord_Collection", sqlMgr).getNextKey();
+		if (!isValidKey(next))
+			throw new IllegalStateException(
+				"MAP_Coord_Collection next key is not valid: " + next);
+		return next;
+	}
+
+	/**
+	 * tells whether a value can serve as a key for a row in the
+	 * MAP_Coord_Collection table
+	 * @assumes nothing
+	 * @effects nothing
+	 * @param key the value to check
+	 * @return true if key is not null and greater than zero
+	 * @throws nothing
+	 */
+	private static boolean isValidKey(Integer key)
+	{
+		return key != null && key.intValue() > 0;
+	}
 		
 	/**
 	  * Returns a String representation of this KEY&trade;
